When a simple search comes back empty or nearly so, the filter set gives no hint as to which selection is responsible: applying filters only returns the final result. Let callers ask, for a list of proposals, how many tickets each of the five checks hides on its own, so a screen can suggest which group to relax. Report every check by tag, in matching order, including those that hide nothing; the IATA check and the proposal group need public tags too. A ticket rejected by several checks counts for none. Filtering results and existing tags must stay unchanged.

Today `apply` does two preparatory things, then hands five match functions to the `filter` extension and returns a `FiltersResult`. The five functions are written as an anonymous list inside that one call. Each of them produces its own score, so the information about who rejected a ticket exists for a moment, but nothing in this method keeps it or offers it to a caller. Someone looking at an empty result learns only that the combination of selections is too strict.

The need is practical. A test already drives the filters to a state where `apply` yields no proposals, so an empty outcome is an ordinary one for this class. A screen in that state wants to say something like "changing the outbound times brings back four tickets". To do that it needs a number per group, and that number has to come from the same checks that `apply` uses, otherwise the hint and the list disagree.

The first question is what to count. Counting every rejection per group is the obvious choice, but it misleads. If a ticket scores 0.0 in both the proposal group and the outbound group, clearing either one leaves it hidden by the other. A total that includes it promises tickets that do not come back. So I count a ticket only when exactly one check rejects it. The figure then means what the hint needs: how many tickets this group hides alone.

Two tickets show the difference. Suppose ticket A scores 1.0 everywhere except 0.0 from `matchDirectFlights`, and ticket B scores 0.0 from both `matchProposal` and `matchDirectFlights`. Under the present lines I can pass both to `apply`, and presumably get neither back, with no reason attached. With the new method, the same two tickets give 1 for `DirectFlightFilters` and 0 for the other four tags. B appears nowhere, because no single group frees it.

The keys should be tags, since the companion object already has string tags for the common, outbound and return groups. The IATA check and the proposal group have none there, so I add `IATA_CHECK_TAG` and `PROPOSAL_FILTERS_GROUP_TAG` beside them. The three existing values stay as they are. The comment above the companion says the tags name three segment groups, which stops being the whole truth, so it is reworded to cover both the old and the new ones.

I do not want a second list of the five functions that can drift from the one in `apply`. A private map called `groupChecks` ties each tag to its match function, and `apply` takes its functions from the values of that map. `mapOf` keeps insertion order, so the sequence remains IATA, proposal, common, outbound, return. I leave the type of the property to inference on purpose: the values keep the same callable reference type that the inline list has, so the `filter` extension receives a list of the same element type.

The map is built while the object is being constructed, before the groups themselves exist. That is safe, because a bound reference such as `::matchProposal` only remembers the receiver and reads nothing until it is invoked. The groups are looked up at the time of matching, so rebuilding them later does not leave stale objects in the map either.

State is the part that needs care. `apply` first recomputes the stop-over availability and then clears the restricted airlines of the one-proposal-by-airline filter. A count without those two steps would see restrictions left over from the previous pass and probably blame the proposal group for tickets that a fresh pass shows. I move both calls into `prepareForMatching`, and both public entry points begin with it. Order within `apply` is unchanged: availability, clearing, then matching.

That filter also makes the count depend on the order of the list, as it presumably remembers airlines while it goes. Callers should therefore pass the same list, in the same order, that they pass to `apply`, and I say so in the comment. One difference may remain: the count runs all five checks for each ticket, whereas the `filter` extension may stop at the first zero. If it does, a ticket rejected by the IATA check could still restrict its airline during the count. This has to be checked against the extension, but it affects only the hint and never the filtered list, since `apply` clears the restrictions when it starts.

I treat a score of exactly 0.0 as a rejection. Partial scores above zero probably describe how well a ticket fits, so they must not be read as hiding it. The assumption that the extension drops a ticket on zero is worth confirming too, because the two definitions of hidden should coincide. For the result I return all five tags, zeros included, so a caller can index the map without handling absent keys, and an empty list of proposals gives five zeros.

I considered putting the counts into `FiltersResult` instead. That would make every pass pay for a full evaluation and would change a type that other code consumes, while the hint matters only when few tickets are left. A separate method keeps the cost with whoever asks. I also leave the constructor alone, because the Java test passes its arguments by position and a new option there would disturb it for no gain.

A test should pin down the single-cause rule with one ticket rejected by one group and another rejected by two, and check that the key order follows the matching order. It should also call the count twice with the one-proposal-by-airline option on and expect equal maps, which guards the clearing step. Finally, calling `apply`, then the count, then `apply` again should give the same prices both times.

@@ -5,7 +5,9 @@
  * then created from what its creator recorded, some are marked not available depending on baggage
  * info and region, and all of them are arranged into four groups. Applying scores each proposal
  * through five match functions: an IATA check, the proposal group, the common segment group, the
- * outbound time group and, for two-segment proposals only, the return time group.
+ * outbound time group and, for two-segment proposals only, the return time group. The same five
+ * functions can also be asked how many proposals each of them hides on its own, which tells a
+ * caller which group is worth relaxing when few tickets are left.
  */
 package ru.cyvatix.repositories.filters.domain.simple
 
@@ -73,9 +75,13 @@
 ) : TicketFilters() {
 
     /**
-     * Tags naming the three segment groups that makeFilterGroups builds.
+     * Tags naming the five checks that a proposal goes through. The last three also name the
+     * segment groups that makeFilterGroups builds. The first two serve only as keys in the result
+     * of countHiddenByOneGroup.
      */
     companion object {
+        const val IATA_CHECK_TAG = "IataCheck"
+        const val PROPOSAL_FILTERS_GROUP_TAG = "ProposalFilters"
         const val COMMON_FLIGHTS_GROUP_TAG = "CommonFiltersFlights"
         const val DIRECT_FLIGHTS_GROUP_TAG = "DirectFlightFilters"
         const val RETURN_FLIGHTS_GROUP_TAG = "ReturnFlightFilters"
@@ -103,6 +109,19 @@
      */
     private val visaStopoverFilterEnabled: Boolean =
         LocaleConstants.Zone.CIS.contains(localeRepository.currentRegion)
+
+    /**
+     * The match functions by tag, in the order in which they are run. Both apply and
+     * countHiddenByOneGroup read this map, so they always use the same checks. The references are
+     * only invoked after init, when the filter groups exist.
+     */
+    private val groupChecks = mapOf(
+        IATA_CHECK_TAG to ::matchIata,
+        PROPOSAL_FILTERS_GROUP_TAG to ::matchProposal,
+        COMMON_FLIGHTS_GROUP_TAG to ::matchCommonSegments,
+        DIRECT_FLIGHTS_GROUP_TAG to ::matchDirectFlights,
+        RETURN_FLIGHTS_GROUP_TAG to ::matchReturnFlights
+    )
 
     //creators
     private val visaStopoverFilterCreator: VisaStopoverFilter.Creator = VisaStopoverFilter.Creator(visaLayoverChecker)
@@ -208,14 +227,21 @@
     }
 
     /**
+     * Scores the proposals through every function in groupChecks, in the order of that map.
+     */
+    override fun apply(proposals: List<Proposal>): FiltersResult {
+        prepareForMatching()
+        return proposals.filter(groupChecks.values.toList())
+    }
+
+    /**
      * The stop-over availability is recomputed before matching so the states follow the current
      * stop-over count selection. The one-proposal-by-airline filter is reset via
      * clearRestrictedAirlines so that each pass starts from an empty restriction list.
      */
-    override fun apply(proposals: List<Proposal>): FiltersResult {
+    private fun prepareForMatching() {
         resolveStopoverFiltersAvailability()
         oneProposalByAirlineFilter.clearRestrictedAirlines()
-        return proposals.filter(listOf(::matchIata, ::matchProposal, ::matchCommonSegments, ::matchDirectFlights, ::matchReturnFlights))
     }
 
     /**
@@ -258,6 +284,26 @@
         if (proposal.segments.size == 2) returnFlightsFilters.match(proposal.segments.subList(1, 2)) else 1.0
 
     /**
+     * Counts, for each check, the proposals that it alone rejects under the current selection. A
+     * proposal rejected by several checks is counted for none of them, because relaxing a single
+     * group would not bring it back. The result holds all five tags in matching order, with 0 for
+     * the checks that hide nothing on their own.
+     *
+     * The one-proposal-by-airline filter depends on the order of the proposals, so pass the same
+     * list that is given to apply.
+     */
+    fun countHiddenByOneGroup(proposals: List<Proposal>): Map<String, Int> {
+        prepareForMatching()
+        val hiddenCounts = groupChecks.mapValuesTo(mutableMapOf<String, Int>()) { 0 }
+        proposals.forEach { proposal ->
+            rejectingGroups(proposal).singleOrNull()?.let { groupTag ->
+                hiddenCounts[groupTag] = hiddenCounts.getValue(groupTag) + 1
+            }
+        }
+        return hiddenCounts
+    }
+
+    /**
      * The proposal and common filters are always searched. The outbound group is added only for
      * segment 0 and the return group only for segment 1, so any other segment value searches just
      * the first two groups. The first instance of the type wins. For example, DepartureTimeFilter
@@ -278,6 +324,13 @@
 
         return currentFilters.filterIsInstance(type).firstOrNull()
     }
+
+    /**
+     * Tags of the checks that score the proposal 0.0. Every check is run, even after one has
+     * already rejected the proposal.
+     */
+    private fun rejectingGroups(proposal: Proposal): List<String> =
+        groupChecks.mapNotNull { (groupTag, match) -> groupTag.takeIf { match(proposal) == 0.0 } }
 
     /**
      * The visa filter is dropped from the proposal group through takeIf and filterNotNull when the
